A texture chosen with setTexture only reaches the articles that are in the list at that moment. Articles that arrive afterwards are shown with whatever texture they came with, and a texture set before any data has loaded is lost, so one list can mix two looks. The chosen texture should hold for every article the adapter shows from then on, until another one is set. A texture change must also not hide another partial update pending for the same row. If setTexture is never called, articles should keep their own texture.

The adapter treats a texture as a one-time write. setTexture loops over getItems(), stores the value in each osArticle that exists, and posts the "texture" payload for the range from 0 to getItems().size. Once the method returns, the chosen value lives only in those items. Nothing in the adapter remembers it.

The full bind shows the consequence. onBindViewHolder(holder, position) takes the item at that position and passes it straight to holder.bind. If the item joined the list after the setTexture call, its osArticle.texture is still the value it was created or loaded with. The holder probably reads the texture from there, so the row is drawn in the wrong look.

Take a list of five items whose articles all carry texture 0. A call to setTexture(2) changes those five to 2 and notifies positions 0 to 4. Then ten more articles with texture 0 are appended. Today the new rows are bound with 0 while the first five stay at 2. With the new lines the ten new articles are given 2 just before holder.bind sees them, so all fifteen rows agree.

The empty list is the sharper case. If setTexture(2) is called before any data is there, the loop body never runs and notifyItemRangeChanged(0, 0, "texture") affects no row. The value is gone, and the first page is shown with its own textures. A host that applies its look while it sets up the screen would run into exactly this.

So the adapter has to hold the texture as state. I add a nullable currentTexture that starts as null and is assigned in setTexture. Null has to mean that nobody has chosen a texture, because any Int, including 0, could be a real texture value. While it is null the helper returns at once, and a screen that never calls setTexture keeps the texture each article came with.

The next question is where to write the value into late arrivals. One option is to hook the methods that add or replace data, but those belong to the base adapter, and I would have to cover every path that changes the list. Binding is the one point that each item passes on its way to the screen, whatever path brought it in. Writing the field there costs one assignment per bind, and it happens before the holder is called.

The other option is to leave this to the callers and ask them to repeat setTexture after each load. That notifies the whole range again every time, and it only works if every host remembers to do it. Keeping the value inside the adapter removes that duty, and the setTexture(Int) signature stays as it is, so existing calls compile without any change.

There is a related loss in the payload overload. It looks only at payloads[0]. RecyclerView merges the payloads of several changes that are posted before one layout pass, so a position can receive a list with more than one entry. If "texture" comes first, the present code calls onTextureChange and ignores everything behind it. If a texture is set just before fresh data arrives, and that data produces a payload of its own, the row would get the new texture but keep its old content.

With example values, the payload list ["texture", "other"] leads only to onTextureChange today, while ["other", "texture"] leads to a full bind. The outcome depends on the order in which the changes were posted, which makes no sense for a row that needs both. Under the new rule, the light path is taken only when the list is not empty and every entry equals the texture payload. Both of these lists then get a full bind, and ["texture", "texture"] still gets the light one. An empty list gets a full bind, as it does now.

The full bind is a safe answer for the mixed case because it also applies the current texture before calling the holder. Nothing about the texture is lost by leaving the light path. I prefer this to running onTextureChange and then guessing what the other payload wants, since the overload has no specific handling for any payload except the texture one.

The light path needs the current texture as well. A texture payload can still be pending for a position when the item at that position is swapped for another one. Then osArticle.texture on the new item may be an old value, and the present code would hand that old value to the holder. Applying the current texture first means onTextureChange always receives the value that was last chosen. An item without an osArticle still returns early there, and the helper skips such items through a safe call.

I considered skipping the notification when the same texture is set twice, or notifying only the items whose value really changes. I leave that alone on purpose. Two adapters may hold the same article objects, in which case one adapter can already have written the value while rows in the other still show the previous look. Comparing item fields would then suppress an update that is needed, so setTexture keeps notifying the full range.

One side effect deserves attention. Because late articles are updated at bind time, an article that has not been bound yet still carries its own texture in the data. The preload helper reads the adapter's items through getData(), so it can meet such an article. That is no different from what it gets today for late arrivals, but it still has to be checked that it does not rely on the texture field. The secondary page adapter extends this class, and it gets the new behaviour as long as its own binding, if it has any, goes through these methods.

A test should call setTexture(2) on an empty adapter, add articles with texture 0, bind one and expect 2 in its osArticle. It should do the same for articles added after a first page, and check that a later setTexture(3) replaces the kept value. Another case should bind without any setTexture call and expect the article's own texture to be untouched. For payloads, a recording holder should see only onTextureChange for a list of texture payloads, and one bind for a mixed list in either order.

@@ -4,12 +4,13 @@
  * wraps the refresh view and the load-more view as holders for those two types, attaching the
  * stored listeners at that moment. It builds every other type from the factory that getFactoryMap
  * returns, falling back to an invalid-style holder. A full bind passes the item and its position
- * to the holder, while the "texture" payload posted by setTexture only updates the texture.
+ * to the holder, while the "texture" payload posted by setTexture only updates the texture when no
+ * other payload is pending for that position. The last texture given to setTexture is kept and
+ * written into each item before it is shown, so items that arrive later get it as well.
  */
 package com.vivo.newsreader.article.flip
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.vivo.newsreader.article.ArticleResources
@@ -26,6 +27,12 @@
 ) : BaseScrollAdapter<ArticleData, ArticleViewHolder>(context, ArticleDiffCallbackProvider.getDiffCallback()) {
     companion object {
         private const val TAG: String = "article_ChannelArticleAdapter"
+
+        /**
+         * Payload posted by setTexture. A position whose pending payloads are all this one only has
+         * its texture updated.
+         */
+        private const val PAYLOAD_TEXTURE: String = "texture"
     }
 
     /**
@@ -34,6 +41,12 @@
      */
     private val headerData: ArticleData
     private val footerData: ArticleData
+
+    /**
+     * The texture last passed to setTexture, or null while setTexture has not been called. As long
+     * as it is null, every item keeps the texture it came with.
+     */
+    private var currentTexture: Int? = null
 
     init {
         headerData =
@@ -103,27 +116,26 @@
             return
         }
         val articleData: ArticleData = getItems()[position]
+        // The item may have arrived after setTexture was called, so it gets the texture here,
+        // before the holder reads it.
+        applyCurrentTexture(articleData)
         holder.bind(articleData, position)
     }
 
     override fun onBindViewHolder(holder: ArticleViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isEmpty()) {
+        if (!isTextureOnly(payloads)) {
+            // Either there is no payload, or something besides the texture has changed. The full
+            // bind covers both, and it applies the current texture too.
             onBindViewHolder(holder, position)
-        } else {
-            // Only the first payload is inspected. Any other non-"texture" payload falls through
-            // to a full bind.
-            val payload: Any = payloads[0]
-            if (payload is String && TextUtils.equals("texture", payload)) {
-                val osArticle: OsArticle =
-                    getItems()[position]?.osArticle
-                        ?: return
-                // Hands the new texture to the holder without a full rebind. It returns early if
-                // the item has no osArticle.
-                holder.onTextureChange(osArticle.texture, getItems()[position])
-            } else {
-                onBindViewHolder(holder, position)
-            }
+            return
         }
+        val articleData: ArticleData = getItems()[position]
+        // Without an osArticle there is no texture to show.
+        val osArticle: OsArticle = articleData.osArticle ?: return
+        // The item may have been swapped since the payload was posted, so its texture is brought up
+        // to date before it is handed to the holder without a full rebind.
+        applyCurrentTexture(articleData)
+        holder.onTextureChange(osArticle.texture, articleData)
     }
 
     /**
@@ -140,15 +152,34 @@
     }
 
     /**
-     * Writes the texture into each item's osArticle, then posts the "texture" payload over the
-     * full range. The three-argument onBindViewHolder picks that payload up.
+     * Keeps the texture as the current one and writes it into each item's osArticle, then posts
+     * PAYLOAD_TEXTURE over the full range. The three-argument onBindViewHolder picks that payload
+     * up. Items that arrive later get the same texture when they are bound, so this may also be
+     * called before the list has any data.
      */
     fun setTexture(texture: Int) {
+        currentTexture = texture
         for (data in getItems()) {
-            if (data.osArticle != null) {
-                data.osArticle!!.texture = texture
-            }
+            applyCurrentTexture(data)
         }
-        notifyItemRangeChanged(0, getItems().size, "texture")
+        notifyItemRangeChanged(0, getItems().size, PAYLOAD_TEXTURE)
+    }
+
+    /**
+     * Writes the current texture into the item's osArticle. It does nothing if no texture has been
+     * set yet or the item has no osArticle.
+     */
+    private fun applyCurrentTexture(data: ArticleData) {
+        val texture: Int = currentTexture ?: return
+        data.osArticle?.texture = texture
+    }
+
+    /**
+     * True when at least one payload is pending and all of them are PAYLOAD_TEXTURE. RecyclerView
+     * merges the payloads of changes posted before one layout pass, so a texture change can share
+     * the list with another change, which must not be dropped.
+     */
+    private fun isTextureOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXTURE }
     }
 }
